The view always draws the last line of every paragraph with normal word spacing and places it by alignment. For block text, such as dialog messages and report notes, a maintainer sometimes wants every line to run edge to edge, including the last one. Today there is no way to ask for that. The wanted behaviour is opt-in, and the current output stays the default.

In drawText every line of a paragraph except the last gets a stretched gap, computed as (w - totalWidth) divided by the number of words minus one. The last line, where j equals lists.size() - 1, always switches to spaceWidth and is then positioned according to align. The comment above the ALIGN constants states this rule outright: alignment only touches the last line. Nothing in the view can change it, so "justify everything" cannot be expressed, either from XML or from code. That matters most for views built with the single-argument constructor, which skips init.

I want a boolean option, off by default, with a public setter that calls invalidate(), the same way setRightToLeft and setLeftToRight do. When the option is on, the last line uses the same gap formula as the other lines. I am not adding an XML attribute, because that would need a new styleable entry outside this class. I also don't want to fold this into align as a fourth value, because setAlign and the XML parsing map unknown strings to right. A new "justify" string would change what existing callers get today.

The edge case is a last line with a single word, and by extension an empty paragraph. tokenize("") yields one token of width -1 plus the total token, so size() is 2. With one word the divisor size() - 2 is zero, so space becomes Infinity, and stretching means nothing for one word anyway. So the last line is justified only when the option is on and the line has at least two words, meaning size() is at least 3. Otherwise the existing spaceWidth-and-align branch runs unchanged. The indent handling after that branch is untouched. The first line of the first paragraph already counts the indent inside totalWidth, so a justified single-line first paragraph stretches only the space left after the indent, just like a non-last line does today. Measured height does not change, because onMeasure depends only on the text size, the spacing settings, extraHeight and the line and paragraph counts, none of which the option touches. That means the setter needs no requestLayout.

Take w = 300 and a right-to-left last line with words of width 40, 60 and 80, so the total is 180. Assume spaceWidth is 4. Today the gap is 4, and with the default right alignment x starts at 300. The words land at 260, 196 and 112, leaving the left part empty. With the option on, the gap is 120 / 2 = 60, and the words land at 260, 140 and 0, so the line closes exactly at the left edge. With the option on and the last line being the single word of width 40, the result stays at 260, exactly as today.

Two comments become inaccurate and need rewording: the ALIGN comment and the note above the last-line branch. A test should measure the view at a fixed width and record drawText x positions on a mock Canvas. It should check that the default output matches today's positions, that the option stretches a multi-word last line to both edges, and that a one-word last line is still placed by align.

@@ -38,10 +38,17 @@
 
     /**
      * Alignment applies only to the last line of each paragraph; the other lines are justified.
+     * With justifyLastLine on, alignment is used only for last lines holding a single word.
      */
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * When true, the last line of each paragraph is stretched like the others if it has at least
+     * two words.
+     */
+    private boolean justifyLastLine = false;
 
     /**
      * Keeps the setText inside onTextChanged from processing its own result again.
@@ -343,10 +350,11 @@
                 // Gap = leftover width / (words − 1), where size − 2 discounts the total token; w
                 // 300 with words of 40, 60 and 80 gives 120 / 2 = 60px gaps.
                 space = (w - totalWidth) / (float) (lists.get(j).size() - 2);
-                // The last line of a paragraph is not stretched: it uses the normal space width
-                // and is placed by align; in right-to-left mode, left alignment starts at x =
-                // totalWidth so the line ends at the left edge.
-                if (j == lists.size() - 1) {
+                // The last line of a paragraph is not stretched, unless justifyLastLine is on and
+                // it has at least two words: it uses the normal space width and is placed by
+                // align; in right-to-left mode, left alignment starts at x = totalWidth so the
+                // line ends at the left edge.
+                if (j == lists.size() - 1 && (!justifyLastLine || lists.get(j).size() < 3)) {
                     space = spaceWidth;
 
                     totalWidth += (lists.get(j).size() - 2) * space;
@@ -418,6 +426,15 @@
             align = ALIGN_CENTER;
         else
             align = ALIGN_RIGHT;
+    }
+
+    /**
+     * Stretches the last line of each paragraph to both edges too; a last line of a single word
+     * is still placed by align. Takes effect on the next draw.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        this.justifyLastLine = justifyLastLine;
+        invalidate();
     }
 
     @Override
